The observed trip bean holds its observers, operations, sales, expected sales and observation measurements only as whole Long arrays. Attaching or detaching one record means fetching the array, handling null, building a resized array and setting it back, for each of the five lists. Callers should be able to add or remove a single id in any of them and learn whether anything changed. An id already present is not doubled, removal clears every occurrence, emptying a list leaves an empty array, and a null id is rejected. Arrays handed in earlier must not be altered. Existing getters and setters stay as they are.

The bean keeps five associations as Long arrays, and the only thing it lets anyone do with them is read the whole array or replace it. Each setter is a plain assignment of the reference it receives, and a field nobody has set is null. That is enough for filling the bean in one go, but it is awkward for the most ordinary change to an observed trip, which is that one more sale or operation belongs to it, or one no longer does.

Take a trip whose operation array is {11, 12} and a caller who wants operation 13 attached. With the present lines the caller can overwrite slot 0 or 1 through the getter, but a Java array cannot grow, so the caller has to allocate three slots, copy two values, put 13 in the last one and call setOperationId. If the field is null, the same code fails on the length unless the caller thinks of that case as well. The work is identical for all five associations, and nothing about it belongs to the caller.

I want this to live in the bean, because the bean owns the representation. One alternative is to turn the fields into lists and derive the arrays in the getters. I reject that: the getters return the internal array today, so writes into it change the bean, and a derived array would silently break that. It would also change the type of the serialized fields under an unchanged serialVersionUID. Keeping the arrays and adding operations on top touches neither.

So each association gets an add and a remove taking one Long. Five pairs is some repetition, but the accessors already repeat once per association, and a single method taking some selector for the association would be foreign to this bean and easier to misuse. What must not be repeated is the array arithmetic, so that goes into private static helpers and each public method is three short statements: remember the current array, assign the result of the helper, and report whether the reference changed.

The sharing of arrays is the point that needs most care. The comment on the fields says that arrays are stored as given and that the caller and the bean share one. If a removal shifted values inside the existing array, whoever else holds that array would see its contents move. The helpers therefore never write into the array they are given. When something changes they return a new array, and when nothing changes they return the same reference, which is exactly what makes the comparison in the public methods reliable.

Back to the example: with the array {11, 12} set from outside, adding 13 leaves the bean with a new array {11, 12, 13} and returns true, while the array the caller passed still reads {11, 12}. Adding 12 instead finds it present, keeps the very same array and returns false. On a bean whose sale field is still null, adding 40 gives {40} and true, with no preparation by the caller.

A consequence is that sharing ends at the first real change. After that, later edits to the array the caller once passed no longer show up in the bean. The comment on setObserverPersonsId promises the opposite without any limit, and the field comment says the arrays are never copied, so both need to mention this. Someone who only uses the setters and getters sees the sharing exactly as before.

Duplicates deserve a decision. These arrays name related records, and attaching the same record twice means nothing useful, so adding an id that is there already does nothing. The setters, however, accept whatever they are given, so an array may already contain the same id twice. Removal should then take out every occurrence; otherwise a caller could remove 7 from {7, 8, 7}, be told true, and still find 7 in the array. With the new lines the result is {8}. I do not clean up duplicates on add or in the setters, since that would alter data nobody asked to alter.

Comparison has to use equals and not the reference operator. The ids are boxed Long values, and two boxes holding 4000 are normally different objects, so a reference comparison would miss them even though it might appear to work for small cached values. I call equals on the id argument, which also means a null slot in an existing array is simply not a match and is carried over untouched.

That leaves a null id as the argument. Storing it would produce an entry that points at no record, and the failure would surface far from the mistake. Quietly ignoring it would make false ambiguous between already there and nonsense. I throw IllegalArgumentException for both add and remove, from the one helper both paths go through first. Because the throw happens before the assignment in the public method, the field keeps the array it had.

Null arrays and empty arrays are different states and I want to keep them apart. Removing from a null array returns false and leaves it null, because nothing was there and the bean should not pretend a list was supplied. Removing the only id gives a zero-length array, not null. This matters downstream: I know that the service saving observed trips loops over the lengths of the observer, sale and measurement arrays, and that its base class tests several of these getters for null, so turning an emptied list into null would probably make an otherwise valid trip fail.

Order should be predictable. An added id goes to the end, and removal keeps the remaining ids in their existing sequence. Nothing in the bean says that order carries meaning, but a caller that displays the array would be surprised by anything else, and it costs nothing here. I use System.arraycopy and a simple loop, which need no import and fit whatever language level the build uses. Every call walks the array, which is fine for the handful of records a trip is likely to have. The landing location stays outside all of this, being a single id with an ordinary setter.

For naming, I take the property names for operations, sales, expected sales and observation measurements directly, and for observers I write the singular person, since the argument is one id. The new methods return boolean and have no get, set or is prefix, so tools that discover bean properties should not take them for extra properties. No field is introduced, so the serialized form is unaffected.

A test should pin down the cases where a careless version goes wrong: adding to an unset list, adding an id that is present using a separately boxed value above the small cached range, removing a duplicated id, and removing the last id with a check for an empty, non-null array. It should also hold on to the array passed to a setter and confirm it is unchanged after an add and after a remove, and check that a null id throws while the list stays as it was. Since the five pairs are nearly identical, each one needs at least one add and one remove of its own, because the likeliest slip is a method that touches the wrong field.

@@ -3,6 +3,7 @@
  * sales, expected sales and observation measurements as Long arrays, plus a landing location id.
  * Base fields go through the FishingTripFullVO constructors and setters, and only the six added
  * fields are stored here. The copy constructor and copy transfer all seventeen values.
+ * Each of the five id arrays can also be changed one id at a time with its add and remove methods.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.vo;
 
@@ -17,8 +18,9 @@
 
 	private static final long serialVersionUID = 213095324368318071L;
 	/**
-	 * Arrays are stored as given and never copied, so the caller and this bean share one array;
-	 * both null and empty arrays are accepted.
+	 * Arrays are stored as given, so the caller and this bean share one array; both null and empty
+	 * arrays are accepted. The add and remove methods never write into a shared array: they put a
+	 * new array in its place, which ends the sharing.
 	 */
 	private Long[] observerPersonsId;
 
@@ -172,13 +174,36 @@
     }
 
     /**
-     * Keeps the caller's array reference; later edits to that array show up here.
+     * Keeps the caller's array reference; later edits to that array show up here until an id is
+     * added or removed through this bean.
      */
     public void setObserverPersonsId(Long[] observerPersonsId)
     {
         this.observerPersonsId = observerPersonsId;
     }
 
+    /**
+     * Appends one id and returns true, or returns false if the id is already present. Like the
+     * other add and remove methods, it throws IllegalArgumentException for a null id.
+     */
+    public boolean addObserverPersonId(Long id)
+    {
+        final Long[] before = this.observerPersonsId;
+        this.observerPersonsId = withId(before, id);
+        return this.observerPersonsId != before;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true, or returns false if it is not present.
+     * Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeObserverPersonId(Long id)
+    {
+        final Long[] before = this.observerPersonsId;
+        this.observerPersonsId = withoutId(before, id);
+        return this.observerPersonsId != before;
+    }
+
     public Long[] getOperationId()
     {
         return this.operationId;
@@ -189,6 +214,20 @@
         this.operationId = operationId;
     }
 
+    public boolean addOperationId(Long id)
+    {
+        final Long[] before = this.operationId;
+        this.operationId = withId(before, id);
+        return this.operationId != before;
+    }
+
+    public boolean removeOperationId(Long id)
+    {
+        final Long[] before = this.operationId;
+        this.operationId = withoutId(before, id);
+        return this.operationId != before;
+    }
+
     public Long getLandingLocationId()
     {
         return this.landingLocationId;
@@ -209,6 +248,20 @@
         this.saleId = saleId;
     }
 
+    public boolean addSaleId(Long id)
+    {
+        final Long[] before = this.saleId;
+        this.saleId = withId(before, id);
+        return this.saleId != before;
+    }
+
+    public boolean removeSaleId(Long id)
+    {
+        final Long[] before = this.saleId;
+        this.saleId = withoutId(before, id);
+        return this.saleId != before;
+    }
+
     public Long[] getExpectedSaleId()
     {
         return this.expectedSaleId;
@@ -219,6 +272,20 @@
         this.expectedSaleId = expectedSaleId;
     }
 
+    public boolean addExpectedSaleId(Long id)
+    {
+        final Long[] before = this.expectedSaleId;
+        this.expectedSaleId = withId(before, id);
+        return this.expectedSaleId != before;
+    }
+
+    public boolean removeExpectedSaleId(Long id)
+    {
+        final Long[] before = this.expectedSaleId;
+        this.expectedSaleId = withoutId(before, id);
+        return this.expectedSaleId != before;
+    }
+
     public Long[] getObservationMeasurementId()
     {
         return this.observationMeasurementId;
@@ -228,4 +295,76 @@
     {
         this.observationMeasurementId = observationMeasurementId;
     }
+
+    public boolean addObservationMeasurementId(Long id)
+    {
+        final Long[] before = this.observationMeasurementId;
+        this.observationMeasurementId = withId(before, id);
+        return this.observationMeasurementId != before;
+    }
+
+    public boolean removeObservationMeasurementId(Long id)
+    {
+        final Long[] before = this.observationMeasurementId;
+        this.observationMeasurementId = withoutId(before, id);
+        return this.observationMeasurementId != before;
+    }
+
+    /**
+     * Returns ids itself if it already holds id, otherwise a new array with id at the end.
+     */
+    private static Long[] withId(Long[] ids, Long id)
+    {
+        if (countOfId(ids, id) > 0)
+        {
+            return ids;
+        }
+        final int length = ids == null ? 0 : ids.length;
+        final Long[] result = new Long[length + 1];
+        if (ids != null)
+        {
+            System.arraycopy(ids, 0, result, 0, length);
+        }
+        result[length] = id;
+        return result;
+    }
+
+    /**
+     * Returns ids itself (possibly null) if it does not hold id, otherwise a new array without it.
+     */
+    private static Long[] withoutId(Long[] ids, Long id)
+    {
+        final int count = countOfId(ids, id);
+        if (count == 0)
+        {
+            return ids;
+        }
+        final Long[] result = new Long[ids.length - count];
+        int next = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!id.equals(ids[i]))
+            {
+                result[next++] = ids[i];
+            }
+        }
+        return result;
+    }
+
+    private static int countOfId(Long[] ids, Long id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("id can not be null");
+        }
+        int count = 0;
+        for (int i = 0; ids != null && i < ids.length; i++)
+        {
+            if (id.equals(ids[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
